The template chooser only displays its list correctly the first time one is delivered. Each further delivery on the same screen widens the gaps between templates and discards the list's state, so the user probably loses their scroll position. A read-only Kotlin list, such as an empty one, can also crash the screen instead of being shown. Every delivered list, whether first or later, read-only or mutable, should appear with the same spacing as the first, and a refresh should leave the list in place. Tapping a template must still open its details.

The list's setup lives entirely in `subscribeUI`, which the header comment describes as the place where the base class observer hands over the loaded list. On each call it finds `rv_template`, adds a `DefaultItemDecoration(0, 10, 10)`, builds a new adapter, gives it the data and assigns it to the `RecyclerView`. That is fine for a single call, but nothing in the function limits it to one. An observer can receive more than one successful result in the life of a screen, for example a stored list followed by a fresh one. Whether the view model does that today still has to be checked.

The spacing fault comes from `addItemDecoration`, which appends to the decorations a `RecyclerView` already has and never replaces them. The view adds up the offsets of all its decorations for each item. With two deliveries the view holds two equal decorations, and with three it holds three, so the space around every cover grows although the data may be the same. Under the new code the decoration is added only when `rvTemplate.adapter` is null, so three deliveries leave exactly one.

The adapter has a related problem. Assigning a different adapter makes the `RecyclerView` drop its current item views and lay out from the new one, which normally sends the user back to the top. I therefore keep one `templateAdapter` for the activity, attach it on the first delivery, and call `notifyDataSetChanged` on later ones. The layout manager then keeps its position as far as the new list length allows.

The third fault is the cast `data as MutableList<VideoTemplateData>`. `subscribeUI` receives a `List`, which promises nothing about mutability. If the value is Kotlin's `emptyList()`, the cast throws a `ClassCastException`, because that object is a read-only Kotlin list. If it is an `ArrayList`, the cast succeeds, but the adapter then shares the very list that was delivered. `data.toMutableList()` handles both: an empty read-only list gives an empty mutable one, and two templates give a new list with the same two in the same order. The copy is shallow, so the template objects themselves are unchanged.

I considered moving the decoration and the adapter assignment into `bindLayout`, right after `setContentView`. That would attach the adapter before it has any data, and I don't want to depend on how `BaseAdapter` counts items before `setData` has run. Checking `rvTemplate.adapter` inside `subscribeUI` keeps the present order, with data first and attachment second. It also ties the setup to the view itself, so a separate boolean flag isn't needed.

The adapter is created lazily because its constructor takes the activity as context, and the first use comes only when a list arrives. Its binding code and click listener stay as they are inside `createTemplateAdapter`, so a tap still passes the whole template to `VideoTemplateDetailActivity.go`. Only the data moves out of the `apply` block, since it changes with each delivery while the listener doesn't. `RecordControlView` starts this activity without any extras, and that keeps working.

Reusing the adapter relies on `setData` replacing the previous items and not appending to them. The name suggests this, but I should confirm it in `BaseAdapter`, since a fresh adapter per call would have hidden the difference. If `setData` already notifies the view, the explicit `notifyDataSetChanged` is merely redundant. The header comment says that `subscribeUI` builds and sets the adapter, so it has to describe the first and later lists instead.

A test should deliver two lists in turn to the same activity and check that `itemDecorationCount` is 1, that the adapter instance is the same after both, and that the item count equals the second list's size. Another should deliver `emptyList()` first and a filled list next, expecting no exception and then the filled list on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the video templates as a list of cover images and titles, and opens the detail screen for
  * the one the user taps. observableUI connects the view model's template list to the base class
- * observer, which hands the loaded list to subscribeUI. subscribeUI then builds the adapter and
- * sets it on the RecyclerView.
+ * observer, which hands each loaded list to subscribeUI. The first list sets up the RecyclerView
+ * with its item decoration and adapter; every later list only replaces the adapter's data.
  */
 package com.ralvinia.quavorio.refactory.ui
 
@@ -26,6 +26,12 @@
         InjectorUtil.providerVideoViewModelFactory(this)
     }
 
+    // One adapter serves the whole life of the activity, so that a later list does not reset the
+    // RecyclerView.
+    private val templateAdapter: BaseAdapter<VideoTemplateData> by lazy {
+        createTemplateAdapter()
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_choose_video_template)
     }
@@ -38,10 +44,22 @@
     override fun subscribeUI(data: List<VideoTemplateData>){
         super.subscribeUI(data)
 
+        // setData takes a MutableList, and the loaded list may be read-only, so the adapter gets
+        // its own copy.
+        templateAdapter.setData(data.toMutableList())
+
         val rvTemplate = findViewById<RecyclerView>(R.id.rv_template)
-        rvTemplate.addItemDecoration(DefaultItemDecoration(0, 10, 10))
+        if (rvTemplate.adapter == null) {
+            // Decorations add up, so this one is added only once, together with the adapter.
+            rvTemplate.addItemDecoration(DefaultItemDecoration(0, 10, 10))
+            rvTemplate.adapter = templateAdapter
+        } else {
+            templateAdapter.notifyDataSetChanged()
+        }
+    }
 
-        val adapter = object :
+    private fun createTemplateAdapter(): BaseAdapter<VideoTemplateData> {
+        return object :
                 BaseAdapter<VideoTemplateData>(
                         this, R.layout.item_template_list
                 ) {
@@ -55,8 +73,6 @@
             }
 
         }.apply {
-            // setData takes a MutableList, so the loaded list is cast to one.
-            setData(data as MutableList<VideoTemplateData>)
             setItemClickListener(object : BaseAdapter.ItemClickLintener<VideoTemplateData> {
                 override fun onItemClick(data: VideoTemplateData, position: Int) {
                     // The whole tapped template is passed on to the detail screen, not only its
@@ -65,7 +81,5 @@
                 }
             })
         }
-
-        rvTemplate.adapter = adapter
     }
 }
